Tapping an entry in the audio playlist screen starts that track, but the screen always stays open, so a caller that only wants the user to pick a track and come back must have them press back afterwards. Callers should be able to ask, through the launching intent, for the screen to close itself after the tapped track has been handed to the player. Existing launches should keep today's behaviour.

Today the click listener casts the reported MediaData back to AudioData, gets the player from getAudioPlayer() and calls play on it, and that is the end of the tap. The activity stays on screen whatever the caller wanted. The music player screen opens this activity with a plain Intent, and that flow may well want the list to stay up so the user can try several tracks. A caller that treats the list as a picker has no way to say "close when a track is chosen", because the activity never looks at its launching intent at all.

The natural switch is a boolean intent extra, since the intent is already how callers reach this screen. I add a public key constant so callers do not copy a string. onCreate reads the key once with getIntent().getBooleanExtra(..., false) into a private field, right after setContentView. The listener checks that field after player.play and calls finish() if it is set. The other shape the code suggests is to always finish after a tap. That would change what the music player flow gets today, so it is out. I also prefer reading the extra once in onCreate over calling getIntent() inside the listener on every tap. This keeps the choice fixed for the life of the activity and keeps all intent handling next to the rest of the setup.

Edge cases. The default is false, so an intent without the extra, like the one the music player builds, behaves exactly as now. An activity recreated after a configuration change gets the same intent again, so the flag comes back unchanged with no need to touch savedInstanceState. finish() is called only after play has returned, so the track is handed over first. If play throws, the screen does not close, which is the right way round. Closing goes through the normal lifecycle, so onDestroy still runs and releases the adapter as before. Nothing in the list setup, the count shown in the info view or the scroll position changes.

Example. The music player opens the list and the user taps the third row. getBooleanExtra finds no key and returns false. play is called with that AudioData and the list stays open, both now and after the change. Now a caller puts the new key with true and the user taps the same row. Before, the extra is ignored and the list stays open. After, mFinishOnSelect is true, play is called and then finish(), so the user lands back on the calling screen with the track playing.

A test should launch the activity with the extra set to true, click a row, and assert that the activity is finishing and that the player received that track. A second test should launch it without the extra, click a row, and assert that the activity is still in front, which pins down the unchanged default.

@@ -70,6 +70,16 @@
     // Listeners
     //============================================================================================//
 
+    /**
+     * Intent extra (boolean) : 재생할 항목을 선택한 뒤 Playlist 화면을 닫을지 여부.
+     * 지정하지 않으면 false 이며, 화면은 열린 채로 유지된다.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT =
+            "com.lge.lgsmartshare.activity.player.AudioPlaylistActivity.EXTRA_FINISH_ON_SELECT";
+
+    // Read once from the launching intent in onCreate.
+    private boolean mFinishOnSelect = false;
+
     private OnMediaClickListener mOnMediaClickListener = new OnMediaClickListener()
     {
         @Override
@@ -83,6 +93,12 @@
             // Each tap hands the chosen track to the player obtained from the base activity, the
             // same player the list was read from in onCreate.
             player.play(selectAudioData);
+            // When the caller asked for it, return to the caller once the track has been handed
+            // to the player.
+            if (mFinishOnSelect)
+            {
+                finish();
+            }
         }
     };
 
@@ -98,6 +114,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_playlist);
+
+        // launch options.
+        mFinishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         // title.
         mTitleView = (TitleView)findViewById(R.id.activity_audio_playlist_TitleView);
